Pages that send the user to the brand picker already know which brand they care about, but the picker always opens on the full A–Z list. The user then has to find the brand again and tap it before any series appear. Callers should be able to name a brand id when they start the page, and that brand's series should open in the side drawer as soon as the list has loaded. If the id is missing, empty or matches no brand, the page should behave exactly as it does today.

Today the page reads two options from its intent: the string `page_title_color`, and the integer `select_model`, which it keeps in `regSource` and later forwards to the pages it opens. The series drawer opens in only one way: the brand-row click listener takes the Integer tag of the tapped row and looks up the item in `mBrandAdapter`. If the item is a `Brand`, it calls `mCarsView.getData(brand.getBrandId())`. It then toggles `mSlidingDrawer` with `change()`, but only when `isOpened()` is false. Nothing lets a caller ask for a particular brand up front, so a page that already knows the brand still forces the user to scroll the index and tap the row.

I want another, optional intent extra, `select_brand_id`, read as a String. I read it in `initData`, next to `select_model`, and store it in a new field. An empty value is turned into null with `StringUtils.isNull`, the same helper the page already uses for cache and response text. I chose a String extra because I do not want to depend on the type `getBrandId()` returns. Comparing against `String.valueOf(brand.getBrandId())` works whether the id is an int, a long or a String, and callers can pass the id as text.

The moment to act is the `999` branch of `mUIHandler`. Both the cache path and the network path deliver the brand list there, and after `setSectionAdapter` and `showLetterList()` the adapter holds the rows. I add one call, `openPendingBrand()`, after `showLetterList()`. It walks `mBrandAdapter` from 0 to `getCount()` with `getItem(i)`, the same lookup the click listener does. It skips anything that is not a `Brand`, such as section or history entries. On the first id match it opens that brand.

The drawer logic should not be written twice, so I split it out. `openDrawer()` holds the `isOpened()` check before `change()`, together with the existing comment about `change()` toggling both ways. `openBrand(Brand)` calls `mCarsView.getData(...)` and then `openDrawer()`. The click listener now calls `openBrand` for a brand row. For a non-brand row it calls `setCollections` on the history queue and then `openDrawer()`. The order stays the same as before: data is requested first and the drawer is opened second. After that, the listener's highlight code runs unchanged.

The request must apply only once. The `999` message can arrive again, for example when `doRetry` reruns `loadData`. Reopening the drawer at that point would fight the user, who may have closed it or picked another brand. So `openPendingBrand` copies the id, clears the field and then searches. An id that matches nothing is dropped quietly, and the plain list stays. There is one exception. If the adapter is empty when the message arrives, which happens when `msg.obj` is null after an empty or unparsable response, I return without clearing the field. A later successful delivery can still honour the request instead of losing it to a bad response.

Other routes are possible. I could scroll the list to the brand's row, or mark the row as selected. Scrolling would need a list method this page does not call today, and I would rather not lean on the exact superclass of `PinnedHeaderListView`. Highlighting needs the row's `View`, which exists only after layout, and `tempView` is tied to real taps anyway. The drawer is `TEMP_W` wide, most of the screen, so the series panel is what the user sees. Opening it is enough. `tempView` stays null in this path, so the drawer's `onClosed` callback has nothing to reset.

An example. A caller starts the page with `select_brand_id` set to "12", and the cached JSON contains a brand whose id is 12. At present the list appears with the letter index and the drawer stays shut until the user finds and taps that brand. With the change, the same `999` message shows the list and then calls `getData` for brand 12 and opens the drawer. Pressing back probably closes the drawer first, as it does after a tap, and a second press leaves the page.

A second example. `select_brand_id` is "999" and no brand has that id, or the extra is absent, as with the existing callers that only set `select_model`. Either way the field ends up null or is cleared after a search that finds nothing. The page then looks and behaves exactly as now. `select_model` handling, the `regSource` forwarding and the click behaviour are untouched, so the calculator and comparison pages that launch this page see no difference.

There are a few edge cases. Several matching brands cannot normally occur, and if they did, the first in adapter order wins. If the extra holds only whitespace, whether it counts as empty depends on how `StringUtils.isNull` treats blanks. Either way such an id will match no brand. The request does not touch the network task path directly. It waits for whichever delivery fills the adapter, so a cache miss followed by a network success still opens the brand.

A test should cover four cases. Starting the page with a known brand id and cached data should leave the drawer open. Starting it with an unknown id, or with no id, should leave it closed. A second delivery of the list after the user closes the drawer should not reopen it. A back key press while the drawer was opened this way should be consumed by closing the drawer, the same as after a manual tap.

@@ -53,6 +53,11 @@
 	private MPageInfoView mPageInfoView;
 	private int regSource;
 	/**
+	 * Id of a brand whose series open as soon as the brand list arrives, read from the
+	 * "select_brand_id" extra. It is cleared once looked up, so it applies only once.
+	 */
+	private String mPendingBrandId;
+	/**
 	 * Created with no Looper argument, so it binds to the thread building the page, and
 	 * handleMessage runs there.
 	 */
@@ -72,6 +77,7 @@
 				mBrandAdapter.setSectionAdapter(tempData);
 				mListParent.setVisibility(View.VISIBLE);
 				showLetterList();
+				openPendingBrand();
 				break;
 			default:
 				break;
@@ -154,6 +160,11 @@
 		// The value is -1 when the extra is absent. Unless it equals C.IS_CARCOMPUTING or
 		// C.IS_CONTRASTSTYLE, tapping a model opens ModelsTabPage.
 		regSource = getIntent().getIntExtra("select_model", -1);
+		// Callers may name a brand to open straight away. An empty extra counts as absent.
+		mPendingBrandId = getIntent().getStringExtra("select_brand_id");
+		if (StringUtils.isNull(mPendingBrandId)) {
+			mPendingBrandId = null;
+		}
 		mSlidingDrawer.addView(mCarsView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		loadData();
@@ -259,15 +270,10 @@
 			final int mId = (Integer) v.getTag();
 			final Object obj = mBrandAdapter.getItem(mId);
 			if (obj instanceof Brand) {
-				final Brand brand = (Brand) obj;
-				mCarsView.getData(brand.getBrandId());
+				openBrand((Brand) obj);
 			} else {
 				mCarsView.setCollections((List) HistoryManager.getHistoryQueue());
-			}
-			// change() both opens and closes the drawer, so it is called only when the drawer is
-			// closed.
-			if (!mSlidingDrawer.isOpened()) {
-				mSlidingDrawer.change();
+				openDrawer();
 			}
 
 			// Resetting the previous row first keeps at most one row highlighted.
@@ -373,4 +379,46 @@
 		letterListView.setVisibility(View.VISIBLE);
 		letterListView.setOnTouchingLetterChangedListener(mBrandAdapter);
 	}
+
+	/**
+	 * Loads the series of the given brand into the drawer and opens it.
+	 */
+	private void openBrand(Brand brand) {
+		mCarsView.getData(brand.getBrandId());
+		openDrawer();
+	}
+
+	/**
+	 * change() both opens and closes the drawer, so it is called only when the drawer is closed.
+	 */
+	private void openDrawer() {
+		if (!mSlidingDrawer.isOpened()) {
+			mSlidingDrawer.change();
+		}
+	}
+
+	/**
+	 * Opens the brand named by the "select_brand_id" extra. It runs after each delivery of the
+	 * brand list but acts only once. While the list is empty the request waits for a later
+	 * delivery, and an id matching no brand is dropped, leaving the plain list.
+	 */
+	private void openPendingBrand() {
+		if (mPendingBrandId == null) {
+			return;
+		}
+		final int count = mBrandAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		final String brandId = mPendingBrandId;
+		mPendingBrandId = null;
+		for (int i = 0; i < count; i++) {
+			final Object obj = mBrandAdapter.getItem(i);
+			if (obj instanceof Brand
+					&& brandId.equals(String.valueOf(((Brand) obj).getBrandId()))) {
+				openBrand((Brand) obj);
+				return;
+			}
+		}
+	}
 }
